When an API script fails to load, parse or import, the resulting errors say almost nothing about which script is involved. A bad row in reverse_navigation surfaces only as "Unhandled exception in ApiScriptRowMapper.mapRow()". A failed import is logged as "Cannot import ApiScript" with no name or cause. The id-splitting assertions fail without any text, and a script without XML dies with a bare NullPointerException during the insert. I want every one of these failures to say which row, id or script name is involved, and why. Then a broken stored script or a failed import can be traced from the log alone.

Almost every failure path in this DAO loses the context needed to act on it. The row mapper reads ID and STRUCTURE, parses the CLOB and wraps any exception in an Error. That Error always carries the same text, "Unhandled exception in ApiScriptRowMapper.mapRow()". The cause is attached, but the message gives neither the row number the mapper receives nor the id it has just read. Because getApiScripts parses every stored script, a single broken row makes the whole list fail, and nothing in the message says which row to look at.

A null CLOB is the worst case. If getClobAsString returns null, new StringReader(xml) throws a NullPointerException, and that is what ends up inside the Error. It reads like a programming bug, not like a stored script with an empty structure. I want the mapper to notice the null explicitly and say so. I also want the Error message to name the row number, the id and the cause's message. The id is declared as an Integer outside the try block, so the catch can still report it. If reading ID itself fails, the message says the id is unknown instead of printing a made-up number.

The mapper keeps throwing Error, not some other type. Callers and transaction handling around this DAO probably rely on the current behaviour, and this task is about what the messages say, not about changing the exception contract. For the same reason getApiScriptDocument keeps rethrowing as an Error. Today it uses new Error(t), so the message is only the cause's toString. I want it to say that parsing an API script document failed, and to give the input length (or that the input was null) next to the cause's message. I will not put the XML itself in the message, because it may be large and it would flood the log. The doc comment above that method gets a sentence about the new message.

The two Assert.isTrue calls in getApiScriptsByIds and getApiScriptReferencesByIDs only check that splitting the ids into sublists covered every input id. If that ever fails, Spring's one-argument isTrue gives a generic assertion text. The two-argument form already exists in the Assert class the file imports. I will use it with a message that gives the input size and the covered count, for example "Splitting 2500 API script ids into IN clauses covered only 2000 of them". The condition itself stays exactly as it is.

In insertApiScript, xml comes from apiScript.getXML(). It is first used inside the prepared-statement callback, where xml.length() is the stream length. A script whose getXML returns null therefore fails inside the JDBC callback with a NullPointerException. I want an IllegalArgumentException naming the script, thrown before the insert statement runs.

I considered moving getXML before the sequence query so that no id is drawn for a script that cannot be inserted. But the mapper comment says the parsed XML may carry its own id, so getXML may well serialize the id that setId has just stored. Reordering could change what gets written. I keep the order and place the check right after getXML. As today, a sequence value is consumed and the id is set on the script before the failure.

importApiScripts already catches per script and logs through fileLog, which is keyed by the script's name. The message text itself is just "Cannot import ApiScript", though. Whoever reads the collected build output sees a list of identical lines. I want the text to include the script name in quotes and the exception message, while still passing the exception as before. The printStackTrace call and updateBuildOutput stay untouched, so the loop keeps going after a failure exactly as now.

I deliberately leave the update branch of insertOrUpdateApiScript alone. Checking the affected-row count there would depend on what the wrapper's update returns, and that would still have to be checked. Rejecting a null XML on the update path would also turn a call that succeeds today into a failure. Neither is a matter of better messages. The "not found" logging in getApiScriptNameIds already names the script and needs nothing.

Two concrete cases show the difference. Take a row with id 42, read as the first row of a result, whose STRUCTURE is null. Today getApiScripts throws an Error with "Unhandled exception in ApiScriptRowMapper.mapRow()" caused by a NullPointerException. After the change it throws an Error with "Cannot read API script from reverse_navigation row 0 (id 42): STRUCTURE column is null", caused by an IllegalStateException. Now import a script named "orders" whose getXML returns null. Today the log gets "Cannot import ApiScript" with a NullPointerException from inside the callback. After the change it gets "Cannot import ApiScript 'orders': API script 'orders' has no XML to insert".

Tests should pin three things down. First, a mapped row with a null CLOB yields an Error whose message contains the id, and whose cause is an IllegalStateException. Second, getApiScriptDocument on malformed input still throws an Error, now with the length in its message. Third, importApiScripts with one failing and one good script logs an error naming the failing script and still imports the good one.

@@ -64,14 +64,16 @@
 
     /**
      * Only parses the given XML string, with no database access; any failure, checked or
-     * unchecked, is rethrown as an Error.
+     * unchecked, is rethrown as an Error whose message gives the input length and the cause.
      */
     @Override
     public ApiScriptDocument getApiScriptDocument(String scriptXML) {
         try {
             return ApiScriptDocument.Factory.parse(scriptXML);
         } catch (Throwable t) {
-            throw new Error(t);
+            throw new Error("Cannot parse API script document from XML of "
+                    + (scriptXML == null ? "null input" : scriptXML.length() + " characters")
+                    + ": " + t.getMessage(), t);
         }
     }
 
@@ -90,14 +92,19 @@
 
         @Override
         public ApiScript mapRow(ResultSet rs, int rowNum) throws SQLException {
+            Integer id = null;
             try {
-                int id = rs.getInt("ID");
+                id = rs.getInt("ID");
                 String xml = lobHandler.getClobAsString(rs, "STRUCTURE");
+                if (xml == null) {
+                    throw new IllegalStateException("STRUCTURE column is null");
+                }
                 ApiScript toReturn = new ApiScriptFactory().parseApiScript(new StringReader(xml));
                 toReturn.setId(id);
                 return toReturn;
             } catch (Exception e) {
-                throw new Error("Unhandled exception in ApiScriptRowMapper.mapRow()", e);
+                throw new Error("Cannot read API script from reverse_navigation row " + rowNum
+                        + " (id " + (id == null ? "unknown" : id) + "): " + e.getMessage(), e);
             }
         }
     }
@@ -137,7 +144,8 @@
                     new ApiScriptRowMapper(lobHandler),
                     Collections.singletonMap("scriptIds", subList)));
         }
-        Assert.isTrue(count == inventoryIds.size());
+        Assert.isTrue(count == inventoryIds.size(), "Splitting " + inventoryIds.size()
+                + " API script ids into IN clauses covered only " + count + " of them");
         return toReturn;
     }
 
@@ -203,7 +211,8 @@
                     new DaoUtil.IdAndNameRowMapper(),
                     Collections.singletonMap("scriptIds", subList)));
         }
-        Assert.isTrue(count == ids.size());
+        Assert.isTrue(count == ids.size(), "Splitting " + ids.size()
+                + " API script reference ids into IN clauses covered only " + count + " of them");
         return toReturn;
     }
     
@@ -234,6 +243,9 @@
         apiScript.setId(id);
         JdbcOperations jdbcTemplate = multiSchemaJdbcTemplate.getJdbcOperations();
         final String xml = apiScript.getXML();
+        if (xml == null) {
+            throw new IllegalArgumentException("API script '" + apiScript.getName() + "' has no XML to insert");
+        }
         jdbcTemplate.execute(
                 "insert into reverse_navigation(id, name, structure) values (?,?,?)", 
                 new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
@@ -277,7 +289,7 @@
                 e.printStackTrace();
                 fileLog.addMessage(
                         Log.TYPE.ERROR,
-                        "Cannot import ApiScript",
+                        "Cannot import ApiScript '" + apiScript.getName() + "': " + e.getMessage(),
                         e);
             }
             buildLog.updateBuildOutput();
